Tapping the next button on the recruiter card screen leaves at once, even when the user has typed a new name, company or position, or uploaded a new photo, without saving it. Those edits vanish without a word. When the card differs from what was last loaded into it, the next button should ask the user whether to leave or keep editing, and should go on only if they choose to leave. If nothing has changed, it should behave as it does now, including opening the home activity for users coming from "home". The device back key is out of scope.

The next button handler does two things today. If fromPage equals "home" it starts HomeAlexLazzyActivity, and then in every case it calls onBackPressed on the activity. It never looks at the card. Someone who corrects their position and taps next instead of save loses the correction with no hint that it was never sent.

The screen has an explicit save button, so leaving without saving is legitimate and must stay possible. What is missing is the moment where the user learns that something is pending. I want a confirmation with two outcomes, leave or stay, shown only when the card really differs from what was loaded.

To know whether it differs, I need a reference copy of the four values that get saved: avater and the text of the three fields. A text watcher setting a dirty flag is the obvious alternative, but it would also fire on the setText calls that prefill the form, and it would keep claiming a change after the user types a letter and deletes it. Comparing current values with remembered ones has neither problem.

The prefill happens in two stages, and the reference has to follow both. First setDefaultCard puts in the locally saved name if there is one. I record all three texts at the end of that method, from the widgets themselves, so any default text the layout carries counts as unchanged too. Then the server card overwrites each field for which it has a non-empty value.

For the server stage I update the reference field by field, inside the same branches that call setText. Taking one snapshot of the whole form after the response would be shorter, but wrong in one case: if the user has already typed a company while the request is running and the server has none, the typed text stays in the field, and a full snapshot would record it as already saved. With updates per branch, the reference for company is still the earlier one, so the typed value is recognised as pending.

I also read the text back from each EditText after setText instead of storing the model's string. If a field's layout limits its length, the widget may hold a shorter text than the server sent, and comparing with the model's string would then report a change nobody made. I have not checked whether such a limit exists, but reading back costs nothing.

The avatar needs slightly different care. The locally saved image is only shown in img_head_icon; the lines in setDefaultCard do not put it into avater. So avater and its reference both start as null, and TextUtils.equals treats two nulls as equal. When the server supplies an avatar, both take the same URL. A successful upload then changes avater alone, which is exactly the pending state I want to catch.

Take a user who arrives with fromPage "home", whose server card has position "HR", and who changes it to "HR Manager" before tapping next. Under the present lines the home activity starts and the screen goes back, and "HR Manager" is gone. Under the new lines the remembered position is "HR", the comparison fails, and the dialog appears. Choosing to leave runs the same two steps as before; choosing to keep editing closes the dialog with the text intact. If the same user changes nothing, all four comparisons hold and both steps run immediately, as now.

I move those two steps into one private method so the direct path and the dialog's confirm button cannot drift apart. The order stays the same: home activity first when it applies, then back. The generated view binding calls onViewClicked on this fragment, so that method keeps its signature and only the body of the next case changes. I considered a third choice that saves straight from the dialog, but it would raise the question of whether home should still open after the save completes, and the existing save button already covers that need once the user stays.

The dialog is the platform AlertDialog with its texts in the code, in Chinese like the rest of the screen's messages. There is one lifetime issue. A user can tap save and then next before the save response arrives; the card still counts as pending, so the dialog opens, and a successful save then probably closes the screen underneath it. I therefore keep a reference to the dialog and dismiss it in onDestroyView, so it does not outlive the view it belongs to.

The device back key is deliberately left alone. Intercepting it would depend on how the base class and the hosting activity route back presses, which would have to be checked separately. It would also need care because the confirmed leave itself goes through onBackPressed, and could end up asking a second time. The next button is the screen's own control and the place where this handler decides to leave, so it is the right scope here.

A test should pin down that an untouched card leaves without a dialog both before and after the server values arrive, and that changing any one of the three texts or the avatar brings the dialog up. It should also check that typing and then restoring the original text leaves directly, that confirming from "home" starts the home activity before going back, and that staying keeps every value. The case worth writing most carefully is a company typed before a response that has a blank company, since that is where a whole-form snapshot would fail silently.

@@ -5,11 +5,15 @@
  * through the presenter. The avatar URL in avater is set only from the server card or from a
  * successful upload, and saving stops without it. A picked photo returns through onActivityResult,
  * which uploads it, and fromPage decides whether the next button also opens the home activity.
+ * The next button asks for confirmation first when the card differs from the values last loaded
+ * into it.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +90,17 @@
      * does.
      */
     private String fromPage;
+    /**
+     * The values last loaded into the card; the next button compares the current ones with them.
+     */
+    private String loadedAvater;
+    private String loadedName;
+    private String loadedCompany;
+    private String loadedPost;
+    /**
+     * Kept so that it can be closed together with the view.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The "frompage" key has to match the key that onCreate reads.
      */
@@ -150,14 +165,15 @@
                 }
                 break;
             case R.id.ll_next:
-                // Coming from "home", the home activity is started first; in every case the screen
-                // then goes back.
-                if (fromPage.equals("home"))
+                // Unsaved edits are lost when the screen closes, so the user confirms that first.
+                if (hasUnsavedChanges())
                 {
-                    Intent mShumintent=new Intent(_mActivity,HomeAlexLazzyActivity.class );
-                    startActivity(mShumintent);
+                    confirmLeave();
                 }
-               _mActivity.onBackPressed();
+                else
+                {
+                    leaveCard();
+                }
                 break;
             default:
                 break;
@@ -174,6 +190,40 @@
         {
             et_name.setText(AbSharedUtil.getString(_mActivity,"USERNAME"));
         }
+        loadedName = et_name.getText().toString();
+        loadedCompany = et_company.getText().toString();
+        loadedPost = et_post.getText().toString();
+    }
+    //名片是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(avater, loadedAvater)
+                || !TextUtils.equals(et_name.getText().toString(), loadedName)
+                || !TextUtils.equals(et_company.getText().toString(), loadedCompany)
+                || !TextUtils.equals(et_post.getText().toString(), loadedPost);
+    }
+    //有未保存的修改时，离开前先确认
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("名片有修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCard();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    //离开名片页面
+    private void leaveCard() {
+        // Coming from "home", the home activity is started first; in every case the screen then
+        // goes back.
+        if (fromPage.equals("home"))
+        {
+            Intent mShumintent=new Intent(_mActivity,HomeAlexLazzyActivity.class );
+            startActivity(mShumintent);
+        }
+        _mActivity.onBackPressed();
     }
     //获取招聘官名片
     private void getRecruiterCard() {
@@ -195,20 +245,26 @@
             {
                 // Storing the server avatar here lets the user save without uploading a new photo.
                 avater=recruiterCardModel.getData().getAvatar();
+                // Each loaded value is updated only together with its field, so text typed before
+                // the response still counts as unsaved where the server value is blank.
+                loadedAvater = avater;
                 Glide.with(_mActivity).load(recruiterCardModel.getData().getAvatar()).centerCrop()
                         .error(R.mipmap.img_default_male).into(img_head_icon);
             }
             if (!TextUtils.isEmpty(recruiterCardModel.getData().getName()))
             {
                 et_name.setText(recruiterCardModel.getData().getName());
+                loadedName = et_name.getText().toString();
             }
             if (!TextUtils.isEmpty(recruiterCardModel.getData().getWorkingCompany()))
             {
                 et_company.setText(recruiterCardModel.getData().getWorkingCompany());
+                loadedCompany = et_company.getText().toString();
             }
             if (!TextUtils.isEmpty(recruiterCardModel.getData().getPosition()))
             {
                 et_post.setText(recruiterCardModel.getData().getPosition());
+                loadedPost = et_post.getText().toString();
             }
 
         } else if (recruiterCardModel.getCode().equals("EX999")) {
@@ -314,6 +370,12 @@
     public void onDestroyView() {
         // Logs at verbose level before the base class removes the view.
         Log.v("TAG", "GOOD onDestroyView start");
+        // A save that finishes while the dialog is open can close the screen underneath it.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
     }
 
